The depth-buffer test for the offscreen surface can pass without proving anything. Both GL queries write into one shared buffer, and their errors are never checked. If the depth query fails, the framebuffer name is left behind and read as the depth buffer's name. If begin binds nothing, the "dispose frees the framebuffer" check passes on name 0. A surface made without a depth buffer is never tested at all. The test should fail whenever the surface does not really bind its own framebuffer with a renderbuffer depth attachment. It should also cover the no-depth case.

The first test creates a RenderSurface with the depth flag set and calls begin. It then reads two values through one IntBuffer. The first is GL_FRAMEBUFFER_BINDING, stored as framebuffer. The second is GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME of the depth attachment, stored as depth. Both are taken from index 0 of the same buffer. After end, it asserts that glIsRenderbuffer(depth) holds. After dispose, it asserts that neither name still exists. The comment says that with no depth buffer the name would be 0. That rests on the query succeeding.

Under OpenGL ES 2.0 it does not. When nothing is attached at a point, the only parameter that may be asked for is the object type. Asking for the object name raises GL_INVALID_ENUM and writes nothing. The buffer then still holds the framebuffer name from the first query. Framebuffer and renderbuffer names live in separate namespaces, so the same integer can name both. Take a surface that, through some bug, attaches no depth buffer, binds framebuffer 1, and owns a renderbuffer 1 for some other purpose. Then depth reads as 1, glIsRenderbuffer(1) is true, and the test passes. With a zeroed fresh buffer, the same broken surface gives depth 0, and the assertion fails as it should.

The framebuffer side has a similar hole. If begin never binds the surface's framebuffer, the binding read between begin and end is whatever was bound before, normally 0. glIsFramebuffer(0) is false, so "dispose frees the framebuffer" passes with nothing freed. Nothing asks whether the framebuffer existed before dispose, or whether it differs from what was bound before begin. The check only has meaning if the object is shown to exist first.

My plan has several parts. Every query gets a fresh buffer. Every query is followed by a glGetError check. The depth attachment's type is read before its name and must be GL_RENDERBUFFER. The binding is read once before begin, so the surface's framebuffer can be required to differ from it. glIsFramebuffer(framebuffer) must hold before dispose, so the later assertFalse has something to disprove. To keep the test body readable, I put the two kinds of query behind two small private helpers. integer reads one value of GL state, and depthAttachment reads one parameter of the bound framebuffer's depth attachment. Both fail the test on a GL error.

I considered just clearing the shared buffer between the two queries. That would stop the stale framebuffer name from leaking in. But a failed type query would still leave 0 behind, and 0 equals GL_NONE. That matters for the new no-depth case, where GL_NONE is the expected answer. Without the error check, a failing query there would look like success. So the error check is the essential part, and fresh buffers make a missed case fail rather than pass.

Errors recorded by earlier calls are an edge case. The host loop or the surface's own setup could leave one pending, and the first glGetError after a query would report that error instead. The helpers therefore drain pending errors before each query, so the check sees only the query it follows. GL hands out one recorded error per glGetError call until none are left, so the draining loop ends. This means a stray error from begin itself is not caught here. That is acceptable, because this test is about what begin binds, not about its error hygiene.

The order of the assertions matters in one place. The type check must not run while the surface is still bound. If it failed there, end would never run and the surface would stay bound for the rest of the frame. So I read the type and the name between begin and end, but assert on them only after end, as the current code already does for the name. The existing comment about checks using only saved names stays true.

The name query follows the type query unconditionally. When the type is GL_RENDERBUFFER, the name query is legal and its error check passes. When the type is GL_NONE on this path, the surface is already broken, and the name query raises an error. The test then fails in the helper, before the type assertion is reached. I am fine with that message, because it points at the missing depth buffer.

The new case builds the same 120 by 200 RGBA4444 surface with the flag set to false. It reads the binding and the depth attachment's type between begin and end, and asks for nothing else. It then asserts that the type is GL_NONE and that the framebuffer exists. After dispose it asserts that the framebuffer is gone. It deliberately does not ask for the attachment's name. That is exactly the query the current comment wrongly treats as returning 0. A surface that attached a depth buffer anyway, or whose queries raised errors, now fails this case.

I do not add a check that end restores the earlier binding. Whether RenderSurface.end rebinds the previous framebuffer or the default one probably depends on its implementation. In this host they probably coincide, but that still has to be checked, and this change is about the depth attachment and dispose. The inequality framebuffer != screen is safe either way. begin must bind something of its own, whatever end does afterwards.

The memory test is unchanged, and so is resident. The file's header comment says the file runs two GL checks, one of them a single surface check that both names stop existing. It becomes false once there are two surface checks and one of them expects no depth buffer. I rewrite it to describe three checks. It now says the queries must raise no GL error and that what was made stops existing after dispose. The class Javadoc gains the no-depth promise.

The only new import is assertEquals from org.junit.Assert. The GL20 constants I rely on are GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, GL_RENDERBUFFER, GL_NONE and GL_NO_ERROR. They and glGetError belong to the same GL20 interface the file already calls through Gdx.gl. BufferUtils.newIntBuffer is called exactly as it is now.

Here is how a correct surface behaves with the new lines. The binding before begin is, say, 0 and the surface binds 3. The type query returns GL_RENDERBUFFER and the name query returns, say, 2, both without error. 3 differs from 0, glIsRenderbuffer(2) and glIsFramebuffer(3) hold, and after dispose both are false. That is the same result as today. A surface that attaches no depth buffer today may pass through the stale-name path. Now it fails, because the type reads GL_NONE instead of GL_RENDERBUFFER, or because the name query raises GL_INVALID_ENUM. A surface whose begin binds nothing fails on the inequality instead of passing the dispose check on name 0.

@@ -1,12 +1,14 @@
 /*
- * Runs two GL checks inside the game's host loop, each as a frame callback of GameHost.run that
+ * Runs three GL checks inside the game's host loop, each as a frame callback of GameHost.run that
  * returns false, so its body runs for a single frame, as the loop condition in StartTest suggests.
- * One binds an offscreen surface, reads back the bound framebuffer and its depth attachment
- * through GL queries, and checks that both stop existing after dispose. The other measures
- * resident memory while background pictures and soil mosaics are built and disposed over and over.
+ * Two bind an offscreen surface, one with and one without a depth buffer, read back the bound
+ * framebuffer and its depth attachment through GL queries that must raise no GL error, and check
+ * that what was made stops existing after dispose. The third measures resident memory while
+ * background pictures and soil mosaics are built and disposed over and over.
  */
 package com.norvero.plumberMole;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * The offscreen surface draws with its depth buffer and frees its GL objects; the map backgrounds
- * free the pixmaps they build on the way.
+ * The offscreen surface draws with its depth buffer, has none when asked for none, and frees its GL
+ * objects; the map backgrounds free the pixmaps they build on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -42,30 +44,83 @@
 	public void surfaceDrawsWithDepthAndDisposeFreesItsBuffers() {
 		MainActivity activity = GameHost.start(MainActivity.class);
 		GameHost.run(activity, null, frame -> {
+			// Read before begin, so the surface's own framebuffer can be told apart from whatever
+			// was bound already.
+			int screen = integer(GL20.GL_FRAMEBUFFER_BINDING);
 			// The last argument asks for a depth buffer; the depth attachment read below is what
 			// shows it was made.
 			RenderSurface surface = new RenderSurface(Pixmap.Format.RGBA4444, 120, 200, true);
-			// One buffer serves both queries, and only index 0 is read from it each time.
-			IntBuffer v = BufferUtils.newIntBuffer(16);
 			surface.begin(GL20.GL_COLOR_BUFFER_BIT);
 			// Queried between begin and end, so the binding read is the surface's own framebuffer
 			// and not the screen's.
-			Gdx.gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, v);
-			int framebuffer = v.get(0);
-			// Asks the bound framebuffer for the name of its depth attachment; with no depth
-			// buffer this would be 0, which glIsRenderbuffer reports false.
-			Gdx.gl.glGetFramebufferAttachmentParameteriv(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT,
-					GL20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, v);
-			int depth = v.get(0);
-			// The checks below use only the saved names, so they still work once the surface is
+			int framebuffer = integer(GL20.GL_FRAMEBUFFER_BINDING);
+			// The type is asked first: the name of an attachment may only be asked for when
+			// something is attached, and a failed query must not pass for an answer.
+			int type = depthAttachment(GL20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+			int depth = depthAttachment(GL20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+			// The checks below use only the saved values, so they still work once the surface is
 			// unbound.
 			surface.end();
+			assertTrue("begin binds a framebuffer of its own", framebuffer != screen);
+			assertEquals("the depth attachment is a renderbuffer", GL20.GL_RENDERBUFFER, type);
 			assertTrue("the bound framebuffer has a depth buffer", Gdx.gl.glIsRenderbuffer(depth));
+			// Shown to exist first, so the check after dispose has something to disprove.
+			assertTrue("the framebuffer exists before dispose", Gdx.gl.glIsFramebuffer(framebuffer));
 			surface.dispose();
 			assertFalse("dispose frees the framebuffer", Gdx.gl.glIsFramebuffer(framebuffer));
 			assertFalse("dispose frees the depth buffer", Gdx.gl.glIsRenderbuffer(depth));
 			return false;
 		});
+	}
+
+	@Test
+	public void surfaceWithoutDepthHasNoDepthAttachment() {
+		MainActivity activity = GameHost.start(MainActivity.class);
+		GameHost.run(activity, null, frame -> {
+			int screen = integer(GL20.GL_FRAMEBUFFER_BINDING);
+			// The last argument asks for no depth buffer.
+			RenderSurface surface = new RenderSurface(Pixmap.Format.RGBA4444, 120, 200, false);
+			surface.begin(GL20.GL_COLOR_BUFFER_BIT);
+			int framebuffer = integer(GL20.GL_FRAMEBUFFER_BINDING);
+			// Only the type may be asked for here; asking for the name of a missing attachment
+			// is itself a GL error.
+			int type = depthAttachment(GL20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+			surface.end();
+			assertTrue("begin binds a framebuffer of its own", framebuffer != screen);
+			assertEquals("no depth buffer is attached", GL20.GL_NONE, type);
+			assertTrue("the framebuffer exists before dispose", Gdx.gl.glIsFramebuffer(framebuffer));
+			surface.dispose();
+			assertFalse("dispose frees the framebuffer", Gdx.gl.glIsFramebuffer(framebuffer));
+			return false;
+		});
+	}
+
+	/** Reads one integer of GL state, failing if the query raises a GL error. */
+	private static int integer(int name) {
+		// A fresh buffer for each query, so no earlier answer can stand in for one that failed.
+		IntBuffer v = BufferUtils.newIntBuffer(16);
+		clearErrors();
+		Gdx.gl.glGetIntegerv(name, v);
+		assertEquals("GL error reading state " + name, GL20.GL_NO_ERROR, Gdx.gl.glGetError());
+		return v.get(0);
+	}
+
+	/** Reads one parameter of the bound framebuffer's depth attachment, failing on a GL error. */
+	private static int depthAttachment(int parameter) {
+		IntBuffer v = BufferUtils.newIntBuffer(16);
+		clearErrors();
+		Gdx.gl.glGetFramebufferAttachmentParameteriv(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT,
+				parameter, v);
+		assertEquals("GL error reading depth attachment parameter " + parameter, GL20.GL_NO_ERROR,
+				Gdx.gl.glGetError());
+		return v.get(0);
+	}
+
+	/** Drops errors left by earlier calls, so the next check sees only the query it follows. */
+	private static void clearErrors() {
+		while (Gdx.gl.glGetError() != GL20.GL_NO_ERROR) {
+			// Each call takes one recorded error; the loop ends when none is left.
+		}
 	}
 
 	/** Resident memory of this process in kB. */
